The week report screen gives no quick way back to the current week. After pulling down several times to look at older weeks, the only way back is to pull up once per week, and each pull sends its own request. The screen also never says which week is on display: the user has to read the dates in the columns to know how far back they are. I want a toolbar option that returns straight to the current week, and a short toolbar label such as "本周", "上周" or "3周前" for the week being shown. If that single load fails, the screen should stay on the week it was showing.

Today the only way the shown week changes is through the pull handlers in initPullToRefresh. A pull-down does weekOffset++ with pullDown set to true, and a pull-up does weekOffset-- with pullDown set to false, clamped at 0. Each pull then calls loadWeekReport. Going from weekOffset 5 back to the current week therefore needs five pull-ups and five round trips, and each reply is drawn in between. Nothing else on the screen tells the user which offset they are on. The only clue is the dates that bindDayRecord writes into tvDate1 to tvDate7.

What I want to add is a "回到本周" entry in the toolbar's options menu, and a toolbar subtitle for the drawn week. There is no menu resource for this screen that I can rely on, so I create the item in code with menu.add and a fixed id from Menu.FIRST. That keeps the change inside this class. I leave the item in the overflow instead of forcing it onto the bar. Showing it as an action would need MenuItem.setShowAsAction, which older platforms lack, or the support compat helper, which this class does not use yet. onPrepareOptionsMenu hides the item when weekOffset is 0, because there it would only reload the week already on screen. onOptionsItemSelected handles my id and passes everything else to super. That matters because BaseAppCompatActivity probably handles the home button that setupToolbar installs.

The subtitle is set in a small helper that refreshWeekView calls after fillWeekRecords. refreshWeekView is the one path that draws the week, so the label always matches what was just drawn. The helper also calls supportInvalidateOptionsMenu, which is available because the base class is probably an AppCompatActivity, so the menu item's visibility follows the drawn week. The label is "本周" for 0, "上周" for 1 and otherwise the offset followed by "周前", so weekOffset 3 reads "3周前". I set it on the bound toolbar directly. That works whether or not setupToolbar made it the support action bar.

I deliberately do not set the subtitle in onCreate or in the pull handlers. The pull handlers change weekOffset before the reply arrives. If the network then fails, the error listener leaves weekOffset at the pulled value and the views as they were. A label updated at pull time would then describe a week that is not on screen. Tying the label to refreshWeekView avoids that. After a network failure the label still names the previously drawn week, which is what the columns still show.

The jump itself records the offset it leaves in a new field, sets weekOffset to 0, sets pullDown to false, shows loadingDialog and calls loadWeekReport. The field holds -1 when no jump is in flight. Setting pullDown to false matters because the rejection branch of the reply handler steps weekOffset back by one when pullDown is true. A jump must never be treated that way. Showing loadingDialog has two purposes. It tells the user a single larger move is under way, and because it cannot be cancelled by touching outside it, it keeps the user from starting a pull while the jump's request is still out. I return early when weekOffset is already 0, so a stale tap does nothing.

The rejection branch is where a jump needs different handling. In the present code, a reply whose code is neither 200 nor 400 does not touch dayRecords. It adjusts weekOffset (minus one after a pull-down, clamped at 0) and calls refreshWeekView. For a jump from 5, that would leave weekOffset at 0. The view would then be built from the dayRecords of week 5 through loadRecordsFromWeekDates. Looked-up days would carry week 5's records, and padded days would get the current week's dates. That is a mixed view. With the new lines the branch first checks the remembered offset: if one is set, weekOffset goes back to it, otherwise the old pull-down rule applies. The redraw then shows week 5 from the dayRecords still held, which really are week 5's records, and the label says "5周前".

The network error listener gets the same restore. Today a failed pull leaves weekOffset at the new value while the columns keep the old week. I keep that unchanged for pulls, because the task is about the jump and I don't want to change pull behaviour on the side. For a jump, though, leaving weekOffset at 0 would hide the menu item while the screen still shows week 5, and the next pull-down would ask for week 1 instead of week 6. So when a jump is in flight, the error listener puts weekOffset back and clears the field. The comment above that listener currently says a failure leaves weekOffset at the pulled value. I extend it to say that a jump is undone, so it stays true.

Both handlers need to clear the remembered offset and dismiss loadingDialog. The error listener already dismisses it. The reply handler never did, which was harmless because nothing showed the dialog before. I add the dismissal next to the existing pullToRefresh.onRefreshComplete() call, after all three branches, together with resetting the field to -1. Dismissing a dialog that is not showing does nothing, so the replies to ordinary pulls, and to the reloads triggered by addWorkInfo and updateTask, behave exactly as before.

There is a reason to remember an offset instead of trusting pullDown alone, which the code might suggest. pullDown can only express "undo one step" or "leave it". Neither is right after a jump of several weeks. A separate field keeps that rule intact for pulls and gives the jump its own exact undo. I also considered triggering the jump through the pull view's own refreshing state. The library's setRefreshing path calls the refresh listener, which would run a pull handler and change weekOffset a second time, so I avoid it.

Some edge cases remain. If the user backs out of the loading dialog, the request keeps running. Its reply still resolves through the same handler, and the remembered offset is still valid, so the outcome does not change. If addWorkInfo or updateTask succeeds during a jump, their loadWeekReport call adds a second request for week 0. Both replies then draw the current week, and that is acceptable. onSaveInstanceState still stores only weekOffset under "pageIndex". If the activity is recreated in the middle of a jump, it reopens on week 0 without a remembered offset. I accept that because it matches what the reply would most likely have drawn.

Two examples. Present code, viewing weekOffset 5: reaching the current week takes five pull-ups, with requests carrying WeekID 4, 3, 2, 1 and 0. No label tells the user where they are. New code, same state: the overflow offers "回到本周". Tapping it sends one request with WeekID 0. On a 200 reply the current week is drawn, the subtitle becomes "本周" and the item disappears. On a rejected reply, weekOffset returns to 5, week 5 is redrawn from the held records, and the server's msg is toasted as before.

A second example. A pull-down from 0 to 1 answered with 400 draws last week, as today, and the subtitle now reads "上周". A rejected pull-down from 3 to 4 still steps back to 3 as before, because no jump is in flight, and the label reads "3周前".

A test should pin down these cases. The label text for offsets 0, 1 and a larger one. The menu item hidden at 0 and shown above 0. A jump that gets 200 ends at 0. A jump that gets a rejection or a network error returns to the original offset and clears the remembered value. A pull-down that gets a rejection still steps back by one while no jump is pending.

@@ -22,6 +22,8 @@
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -188,6 +190,15 @@
      * stepping weekOffset back by one; a pull-up is already clamped.
      */
     private boolean pullDown = true;
+    /**
+     * Id of the options menu entry that jumps straight back to the current week.
+     */
+    private static final int MENU_CURRENT_WEEK = Menu.FIRST;
+    /**
+     * The weekOffset shown before a jump to the current week, or -1 when no jump is in flight. A
+     * rejected or failed jump restores it instead of applying the pull-down rule.
+     */
+    private int jumpFromOffset = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -333,6 +344,8 @@
         // not stay behind.
         clearViews();
         fillWeekRecords(weekOffset);
+        // The label follows what was just drawn, not a pull whose reply is still pending.
+        updateWeekIndicator();
     }
 
     @Override
@@ -347,6 +360,64 @@
     public void onBackPressed() {
         super.onBackPressed();
         Log.d("WeekReport-->", "onBackPressed");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CURRENT_WEEK, Menu.NONE, "回到本周");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Jumping is pointless while the current week is already the one shown.
+        MenuItem item = menu.findItem(MENU_CURRENT_WEEK);
+        if (item != null) {
+            item.setVisible(weekOffset != 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CURRENT_WEEK) {
+            jumpToCurrentWeek();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads week 0 with a single request instead of one pull-up per week. The loading dialog stays
+     * up until the reply arrives, so no pull can change weekOffset meanwhile.
+     */
+    private void jumpToCurrentWeek() {
+        if (weekOffset == 0) {
+            return;
+        }
+        jumpFromOffset = weekOffset;
+        weekOffset = 0;
+        pullDown = false;
+        loadingDialog.show();
+        loadWeekReport();
+    }
+
+    /**
+     * Names the drawn week in the toolbar subtitle and refreshes the menu so the jump entry only
+     * shows for earlier weeks.
+     */
+    private void updateWeekIndicator() {
+        String label;
+        if (weekOffset == 0) {
+            label = "本周";
+        } else if (weekOffset == 1) {
+            label = "上周";
+        } else {
+            label = weekOffset + "周前";
+        }
+        toolbar.setSubtitle(label);
+        supportInvalidateOptionsMenu();
     }
 
     /**
@@ -1030,7 +1101,10 @@
                             refreshWeekView();
                         } else {
                             Log.e("WeekReport-->", "修改前的 " + weekOffset);
-                            if (pullDown) {
+                            if (jumpFromOffset >= 0) {
+                                // A rejected jump goes back to the week that was shown before it.
+                                weekOffset = jumpFromOffset;
+                            } else if (pullDown) {
                                 weekOffset--;
                             }
                             if (weekOffset < 0) {
@@ -1040,16 +1114,23 @@
                             refreshWeekView();
                             Toast.makeText(WeekReportActivity.this, msg, Toast.LENGTH_SHORT).show();
                         }
+                        jumpFromOffset = -1;
+                        loadingDialog.dismiss();
                         pullToRefresh.onRefreshComplete();
                     }
                 }, new Response.ErrorListener() {
 
             // A network failure leaves weekOffset at the pulled value and the views as they were,
-            // and only ends the pull indicator.
+            // and only ends the pull indicator. A jump to the current week is undone, so
+            // weekOffset again matches the week still on screen.
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.e("WeekReport-->", "Error: " + error.getMessage());
                 ToastUtil.show(getBaseContext(), "网络错误");
+                if (jumpFromOffset >= 0) {
+                    weekOffset = jumpFromOffset;
+                    jumpFromOffset = -1;
+                }
                 loadingDialog.dismiss();
                 pullToRefresh.onRefreshComplete();
             }
